From the 审批 page, the "添加" button in the title bar opens the add screen. After a successful add, the 申请 list on the first page reloads out of sight, and the user stays on the 审批 page with no sign that the new record was saved. After a successful add, the screen should bring the user to the 申请 page, with its tab highlighted, so the fresh entry is in view. A cancelled add should leave the user on the page they were on. Adding from the 申请 page should behave as it does today.

The activity holds two pages. Page 0 is the 申请 list and page 1 is the 审批 list. The title bar's "添加" action is registered once in loadData, so it is available whichever page is showing. It starts AddHeXiaoActivity with request code 1. In onActivityResult a non-OK result returns early. Otherwise, for request code 1, the page 0 fragment is cast to HeXiaoShenQingListFragment and, if it is added, onRefresh is called on it. Nothing touches the pager, so the visible page never changes after an add.

That is the gap. A record created through "添加" belongs to the 申请 list, which is the only list the code refreshes. When the add starts from page 1, the refresh happens on a page the user cannot see. The user returns to the unchanged 审批 list and has to know to swipe or tap the other tab to find the result. The screen already treats page 0 as the home of new records. It simply does not show it.

The fix is to move the pager to page 0 in the same branch that refreshes it, but only when the result is OK and the request code is the add request. I use viewPager.getCurrentItem() to skip the move when page 0 is already showing, so the common case stays the same. I call setCurrentItem with smooth scrolling so the jump reads as a page change rather than a flicker. I do not touch the buttons directly. The page listener is attached in loadData, long before any result can arrive, and onPageSelected already sets both buttons on every call, so the highlight follows the pager. Setting the buttons by hand as well, the way setupDefaults has to, would duplicate that logic for no gain.

I considered hiding the "添加" action while page 1 is showing, so an add could only start from page 0. The title bar's API for removing actions is probably there but still has to be checked. It would also take away a shortcut users may rely on. Switching pages after the fact keeps every entry point and only changes what the user sees afterwards.

While I am in these lines, the bare 1 used both as the request code and in the result check becomes a named constant, and page 0 gets a name as well. The performAction comment and the onActivityResult check then both read as the same request. The class header comment says that a RESULT_OK add only refreshes page 0. I update it to say that the pager also comes to page 0.

Take an example where the screen is opened with "type" set to 1. setupDefaults shows page 1 and selects shenpiButton. The user taps "添加" and saves, and the result arrives as requestCode 1 and RESULT_OK. Today the page 0 fragment refreshes, but getCurrentItem() stays 1 and shenpiButton stays selected. With the new lines the pager moves to 0, onPageSelected(0) selects shenqingButton and deselects shenpiButton, and the refreshed list is on screen. If the same user backs out of the add instead, the result is not RESULT_OK and the early return leaves page 1 and its highlight exactly as they were.

The edge cases are narrow. If the add starts from page 0, getCurrentItem() is already 0 and no page change is issued. Only the refresh runs, as before. The refresh still sits behind the existing null and isAdded guard. With two pages and the pager's default offscreen limit, page 0's fragment is probably still attached while page 1 is showing, so the refresh runs either way. Other request codes and non-OK results never reach the new branch.

A test should open the list with "type" 1, deliver an OK result for the add request, and assert that the pager's current item is 0 and that shenqingButton is selected. A second case should deliver a cancelled result and assert that the pager stays on 1. A third case should start on page 0 and confirm the page does not change while the refresh still happens.

@@ -3,8 +3,8 @@
  * index 1, and keeps two tab buttons in step with the pager. setupDefaults builds the pager from a
  * fixed fragment list. It then picks the starting page from the launching intent's "type" extra
  * and clears a stored unread count. loadData wires the title bar, the pager listener and both
- * buttons. Its "添加" action opens AddHeXiaoActivity, and when that returns RESULT_OK the fragment
- * on page 0 is told to refresh.
+ * buttons. Its "添加" action opens AddHeXiaoActivity, and when that returns RESULT_OK the pager is
+ * brought to page 0, if it is not already there, and the fragment on page 0 is told to refresh.
  */
 package com.ixlevel.work.fangandengji;
 
@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class HeXiaoListActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the 申请 page; it follows the order in which setupDefaults adds the fragments.
+     */
+    private static final int PAGE_SHENQING = 0;
+    /**
+     * Request code for AddHeXiaoActivity; onActivityResult shows and refreshes the 申请 page only
+     * for this code.
+     */
+    private static final int REQUEST_ADD_HEXIAO = 1;
 
     private JTitleBar titleBar;
     private LinearLayout titleBarLayout;
@@ -93,8 +103,10 @@
         titleBar.addAction(new JTitleBar.TextAction("添加") {
             @Override
             public void performAction(View view) {
-                // Request code 1 is the value onActivityResult checks before it refreshes page 0.
-                startActivityForResult(new Intent(HeXiaoListActivity.this.context, AddHeXiaoActivity.class), 1);
+                // REQUEST_ADD_HEXIAO is the value onActivityResult checks before it shows and
+                // refreshes page 0.
+                startActivityForResult(new Intent(HeXiaoListActivity.this.context, AddHeXiaoActivity.class),
+                        REQUEST_ADD_HEXIAO);
             }
         });
         viewPager.setOnPageChangeListener(this);
@@ -136,7 +148,12 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1 ) {
+        if (requestCode == REQUEST_ADD_HEXIAO) {
+            // A new record belongs to the 申请 list, so when the add was started from the 审批
+            // page the pager moves back to page 0; onPageSelected then moves the highlight.
+            if (viewPager.getCurrentItem() != PAGE_SHENQING) {
+                viewPager.setCurrentItem(PAGE_SHENQING, true);
+            }
             HeXiaoShenQingListFragment fragment = (HeXiaoShenQingListFragment) shenqingFragment;
             // isAdded guards onRefresh, which needs the fragment's context and its list view, and
             // neither exists before the fragment is attached and its view created.
